The HTTP method of a request in a descriptor is matched quite strictly. A value with stray spaces around it, such as " post ", is rejected. An empty method is also rejected instead of being treated as absent. For a method that is not supported, the author only gets the bare enum lookup failure. The parser should accept these harmless variations, and it should give a clear message that names the bad value and lists the supported methods.

Today `parse` reads the method with `parseSingleStringProperty` and upper-cases it with `Locale.ROOT`. It then hands the result straight to `HttpMethodDescriptor.valueOf`. A missing property gives a null method, and the case-insensitive match from the Javadoc works. Anything else not spelled exactly like a constant fails. Surrounding whitespace is not trimmed, so " post " becomes " POST " and the lookup throws. An empty string also reaches `valueOf("")` and throws. A descriptor author usually writes the method by hand, so these are easy mistakes to make.

The failure the author sees is the default one from the enum lookup, roughly "No enum constant ...HttpMethodDescriptor. POST ". It does not say that the problem is in an HTTP request's method, and it does not list what would have been accepted. Both the sample data parser and the value provider parser call this class, so the weak message appears in both places.

I plan to move method handling into one private helper and call it from `parse`, where the inline ternary sits now. The helper returns null for a null method, as today. It trims and upper-cases the value. It returns null when nothing is left, which treats a blank method the same as an absent one. Otherwise it calls `valueOf`. If that throws `IllegalArgumentException`, the helper throws a new `IllegalArgumentException`. The new message quotes the original value and lists the names of `HttpMethodDescriptor.values()` joined by commas, and it keeps the original exception as the cause. The exception type does not change, so anything that catches `IllegalArgumentException` around parsing still works. Only the message text and the cause change. `HttpMethodDescriptor` is probably an enum, given the single-argument static `valueOf`, so `values()` and `Enum::name` apply. Listing the names with `Arrays.stream` needs a new `java.util.Arrays` import. `Collectors` is already imported.

I considered checking the method up front against a fixed set of strings. That would duplicate the enum and go stale when a method is added. Deriving the list from `values()` keeps the enum as the single source of truth. I also considered trimming in `parseSingleStringProperty`, but that utility is shared by every descriptor parser. Changing it would quietly alter paths, names and values elsewhere, so the normalisation stays local to the method.

Examples under the present lines and the new ones: "get" gives GET in both. " post " throws now and gives POST afterwards. "" throws now and gives a null method afterwards, the same as leaving the property out. "fetch" throws in both cases. The new message reads "Unsupported HTTP method 'fetch' in HTTP request. Supported methods are: " followed by the constant names. The Javadoc needs to say that surrounding whitespace is ignored and that a blank method counts as missing. The sentence about bindings stays true.

A test should pin down four cases: trimming of a padded method, a null method for both a blank and a missing property, and the text of the unsupported-method message including the quoted original value. It should also check that the thrown exception is still an `IllegalArgumentException` with the lookup failure as its cause.

@@ -11,6 +11,7 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.dataexpressions.HttpRequestDataExpressionBindingDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.dataexpressions.HttpRequestDataExpressionDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -30,18 +31,39 @@
   private static final String REST_SDK_VALUE = "http://a.ml/vocabularies/rest-sdk#value";
 
   /**
-   * The method is read in any case. A request without bindings gives null bindings.
+   * The method is read in any case and surrounding whitespace is ignored; a blank method is treated as missing. An unsupported
+   * method fails with a message listing the supported ones. A request without bindings gives null bindings.
    */
   public HttpRequestDataExpressionDescriptor parse(DialectDomainElement httpRequest) {
     String method = parseSingleStringProperty(httpRequest, REST_SDK_METHOD);
     DialectDomainElement bindings = parseSingleObjectProperty(httpRequest, REST_SDK_BINDINGS);
     return new HttpRequestDataExpressionDescriptor(
         parseSingleStringProperty(httpRequest, REST_SDK_PATH),
-        method == null ? null : HttpMethodDescriptor.valueOf(method.toUpperCase(Locale.ROOT)),
+        parseMethod(method),
         bindings == null ? null : new HttpRequestDataExpressionBindingDescriptor(parseArguments(bindings, REST_SDK_HEADER),
                                                                                  parseArguments(bindings, REST_SDK_URI_PARAMETER),
                                                                                  parseArguments(bindings, REST_SDK_QUERY_PARAMETER),
                                                                                  parseElementLocation(bindings)));
+  }
+
+  private HttpMethodDescriptor parseMethod(String method) {
+    if (method == null) {
+      return null;
+    }
+    String normalizedMethod = method.trim().toUpperCase(Locale.ROOT);
+    if (normalizedMethod.isEmpty()) {
+      return null;
+    }
+    try {
+      return HttpMethodDescriptor.valueOf(normalizedMethod);
+    } catch (IllegalArgumentException e) {
+      String supportedMethods = Arrays.stream(HttpMethodDescriptor.values())
+          .map(Enum::name)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(String.format("Unsupported HTTP method '%s' in HTTP request. Supported methods are: %s",
+                                                       method, supportedMethods),
+                                         e);
+    }
   }
 
   private List<ArgumentDescriptor> parseArguments(DialectDomainElement bindings, String propertyIri) {
